The add-circle screen says nothing when its lists cannot be loaded. A failed search only hides the progress bar. A refused recommendation request leaves the bar spinning for good, and a reply without rows or page count throws inside the callback. A failed load-more also uses up its page, so the next attempt skips those circles. The user should be told which load failed, the progress bar should always stop, and a failed page should be available to request again. Failures of searches the user has already changed or cleared should stay quiet.

This screen makes two kinds of list request, recommended circles and name search, and both treat failure as something to tidy up rather than report. In both `onFailed` callbacks the only action is to post a runnable that sets `progressBar` to `View.GONE`. Someone who types a name while the network is down sees the bar appear and vanish, with whatever was on screen before still there. That looks like a search that did nothing.

The non-zero returncode case is uneven. The search callback hides the bar after any HTTP reply, whatever the code, but gives no explanation. The recommended callback hides it only inside the branch for returncode 0, and the comment there says so. With `{"returncode": 5}` that callback does nothing at all, so the bar raised for the request keeps spinning unless some later request happens to hide it.

The third weakness is in how an apparently good reply is read. The search callback passes `optString("pagecount")` to `Integer.valueOf`, and for a missing field that string is empty, so it throws a `NumberFormatException`. Both callbacks then call `length()` on the result of `optJSONArray("rows")`, which is null when the field is absent or is not an array. In the search callback the exception comes before the code that hides the bar is reached, so a malformed reply is at best a stuck spinner and at worst probably a crash, depending on what the load manager does with exceptions.

The paging fault is the least obvious one. `onLoadMore` raises `curentPage` before the request is queued, and nothing lowers it when the request fails. Take a search whose pagecount is "3" with page 1 on screen. Load-more moves `curentPage` to 2 and the request fails. The next load-more moves it to 3 and sends "3", so the rows of page 2 never appear and nothing hints at the gap. With the new behaviour the failure puts `curentPage` back to 1, and the next load-more sends "2" again.

Failing on the last page is worse still. `curentPage` is then 3, the check against `pageCount` in `onLoadMore` is already false, and load-more has been switched off with no reply coming to turn it back on. So the failure path has to do two things: restore the page number and set `setPullLoadEnable` again from the restored value. In this example 2 is below 3, so the list can page again.

I want one place for each kind of failure instead of repeating the handling in every callback. `searchFailed` and `recommendFailed` both post through `handler`, as the existing code does for view work, and both begin by hiding the bar. A bad returncode, an unreadable reply and a failed request all end there, so no exit can forget the spinner. On the good path the search reply now hides the bar in the same runnable that fills the adapter, which is also how the recommended reply does it.

A search failure cannot simply be announced, because requests follow keystrokes. Someone typing quickly with no connection would collect a message for text that is no longer in the box. I therefore pass along the text and page the request was sent with, and compare them with the box and `curentPage` when the failure is handled. If either differs, a newer action has taken over, and only the bar is hidden, which is what already happens today.

The emptied box needs its own condition. `curentPage` is 0 then, and a queued search can still run and read an empty string, so both text and page would match and the user would hear about a search they had cleared. Checking for 0 keeps that quiet. I also check `isFinishing()` before showing anything, because a reply may arrive after the user has left, and `alertMessage` may need a live window.

The page has to be captured when the request is built, not read when it fails. `curentPage` can change while the request is out, and using the live value would take a page away from the wrong search. `page` is read once and used both for the "pageindex" parameter and for the failure check, so the number sent and the number judged cannot drift apart. The request itself keeps the same parameters and format.

One overlap remains. If the user manages to load more twice before the first reply, a failure of page 2 arrives while `curentPage` is 3 and is treated as stale. Pulling the counter back to 1 at that moment would be harmful, since a reply that arrives while it is 1 replaces the adapter contents, and page 3 would wipe out page 1. I prefer to leave that rare case as it is today rather than trade it for lost rows.

When page 1 of a search fails there is no page to give back, but the rows still showing belong to an earlier text. Paging on from them would send "2" with the new text and append the answer to the old rows. So I turn load-more off in that case. The next good reply sets it again from `pageCount`, so the restriction lasts only until a search works.

For reading the reply I use `optInt("pagecount", -1)`. It accepts a number and also a numeric string, so "3" still gives 3, while a missing or unreadable value gives -1 and sends the reply to the failure path. `pageCount` is assigned only once the returncode, the count and the rows have all passed, so a bad reply does not overwrite a good total. I considered treating missing rows as an empty result, but that would tell the user no circle matches when the answer is really unknown. An empty array still shows the no-result view.

The messages follow the wording already used for joining, a short Chinese sentence ending in 失败. There are three: one for the recommended list, one for a fresh search and one for load-more, because the user's next step differs in each case. I do not show raw server text here, since nothing in these callbacks says that it is fit for users on every returncode. Other code opens this screen with an intent on its class, and nothing about that changes.

Tests should pin down the visible outcomes. A recommended reply with returncode 5 hides the bar and gives a message. A search reply with returncode 0 but no rows, or no pagecount, does the same without throwing. A failed page 2 of 3 is followed by another request for "2", and a failed page 3 leaves load-more enabled. A failure that arrives after the box has been changed or cleared shows no message and leaves `curentPage` alone. Finally, pagecount "3" as a string must still page exactly as it does now.

@@ -62,8 +62,9 @@
 	private Button clearTxt;
 	/**
 	 * Current search page. It is 0 while the box is empty and 1 for a fresh search, and
-	 * `onLoadMore` raises it. A reply that arrives while this is 1 replaces the adapter contents
-	 * instead of appending to them.
+	 * `onLoadMore` raises it. When a load-more fails, `searchFailed` lowers it again so that the
+	 * same page can be requested once more. A reply that arrives while this is 1 replaces the
+	 * adapter contents instead of appending to them.
 	 */
 	private int curentPage = 0;
 	/**
@@ -207,14 +208,64 @@
 		mHandler.removeCallbacks(searchRunnable);
 		mHandler.post(searchRunnable);
 	}
+	/**
+	 * Hides the progress bar and tells the user that a search page could not be loaded. `txt` and
+	 * `page` are the values the request was sent with. If the box or the page has changed since
+	 * then, the failure is out of date and only the progress bar is hidden.
+	 */
+	private void searchFailed(final String txt, final int page){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				// Page 0 means the box was emptied, so nobody is waiting for this search.
+				if(isFinishing() || curentPage == 0 || curentPage != page
+						|| !txt.equals(searchCircle.getText().toString())){
+					return;
+				}
+				if(page > 1){
+					// Give the page back, so the next load-more asks for it again instead of
+					// skipping its circles.
+					curentPage = page - 1;
+					snsContent.setPullLoadEnable(curentPage < pageCount);
+					alertMessage("加载更多圈子失败");
+				}else{
+					// Any rows still shown belong to an earlier text, so they must not be
+					// continued with pages of this one.
+					snsContent.setPullLoadEnable(false);
+					alertMessage("搜索圈子失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress bar and tells the user that the recommended circles could not be loaded.
+	 */
+	private void recommendFailed(){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				if(!isFinishing()){
+					alertMessage("加载推荐圈子失败");
+				}
+			}
+		});
+	}
+
 	private Runnable searchAllRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Read at run time and sent untrimmed, unlike the text passed to `search`.
 			final String txt = searchCircle.getText().toString();
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(5);
+			// Kept for the failure handling, because `curentPage` can change before the reply.
+			final int page = curentPage;
 			// For example, after one load-more on a fresh search this sends "2".
-			nameValuePair.add(new BasicNameValuePair("pageindex", ""+curentPage));
+			nameValuePair.add(new BasicNameValuePair("pageindex", ""+page));
 			nameValuePair.add(new BasicNameValuePair("pagesize", "20"));
 			nameValuePair.add(new BasicNameValuePair("circleName", txt));
 			nameValuePair.add(new BasicNameValuePair("isjoin", "0"));
@@ -223,14 +274,14 @@
 				
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
-					if(jsonObject.optInt("returncode", -1) == 0){
-						String allCounts = jsonObject
-							.optString("pagecount");
+					// `optInt` also reads a number that is sent as a string. A reply without a
+					// usable page count or without rows is handled as a failed one.
+					int pages = jsonObject.optInt("pagecount", -1);
+					JSONArray jjobj = jsonObject.optJSONArray("rows");
+					if(jsonObject.optInt("returncode", -1) == 0 && pages >= 0 && jjobj != null){
 						// Trace: with pagecount "3", page 1 enables load-more. Two `onLoadMore`
 						// calls bring `curentPage` to 3, and the reply then disables it.
-						pageCount = Integer.valueOf(allCounts);
-						JSONArray jjobj = new JSONArray();
-						jjobj = jsonObject.optJSONArray("rows");
+						pageCount = pages;
 						int length = jjobj.length();
 						final List<Circle> circles = new ArrayList<Circle>();
 						
@@ -262,29 +313,17 @@
 									no_chart.setVisibility(View.VISIBLE);
 									snsSearch.setVisibility(View.GONE);
 								}
+								progressBar.setVisibility(View.GONE);
 							}
 						});
-					}
-					// The progress bar is hidden after any successful HTTP reply, whatever its
-					// returncode.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
+					}else{
+						searchFailed(txt, page);
+					}
 				}
 				
 				@Override
 				public void onFailed(JSONObject response) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
+					searchFailed(txt, page);
 				}
 			});
 		}
@@ -303,11 +342,10 @@
 				
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
-					// Here the progress bar is hidden only inside this branch; replies with
-					// another returncode leave it unchanged.
-					if(jsonObject.optInt("returncode", -1) == 0){
-						JSONArray jjobj = new JSONArray();
-						jjobj = jsonObject.optJSONArray("rows");
+					// A reply with another returncode or without rows goes to `recommendFailed`,
+					// so the progress bar is hidden either way.
+					JSONArray jjobj = jsonObject.optJSONArray("rows");
+					if(jsonObject.optInt("returncode", -1) == 0 && jjobj != null){
 						int length = jjobj.length();
 						final List<RecomCircle> circles = new ArrayList<RecomCircle>();
 						
@@ -328,18 +366,14 @@
 								progressBar.setVisibility(View.GONE);
 							}
 						});
+					}else{
+						recommendFailed();
 					}
 				}
 				
 				@Override
 				public void onFailed(JSONObject response) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
+					recommendFailed();
 				}
 			});
 		}
@@ -464,9 +498,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request is queued. The enable check below uses
-		// `pageCount` from the previous reply, and the reply handler sets it again when the new
-		// page arrives.
+		// The page number goes up before the request is queued, and `searchFailed` takes it back
+		// if that page cannot be loaded. The enable check below uses `pageCount` from the
+		// previous reply, and the reply handler sets it again when the new page arrives.
 		curentPage++;
 		loadSerchCircle();
 		if (curentPage < pageCount) {
